The home screen contract lists four separate presenter entry points that fetch data: ads, official goods, business data and shop info. Nothing says which of them make up "the home screen", so every caller that wants a full or partial refresh has to know and repeat the right calls itself, and could call them in any order. I want the contract to name the home screen's data sections. Callers should be able to reload all of them, or any chosen subset, through one entry point, in a fixed and documented order. Existing callers and implementations must keep working unchanged.

The contract pairs a View with many callbacks with an abstract Presenter. On the presenter side, only four methods actually start data requests: initAds, initOfficalData, initBusiness and shopInfo. The others either configure an XRecyclerView (initRecyclerView, initHeadRecyclerView, initBusinessRecyclerView) or build a map without sending anything (requestClothMap). That split is not written down anywhere. A view that implements onrefresh has to know which four calls belong together, and nothing fixes the order in which it makes them.

The gap is the missing notion of a "section" of the home screen at the contract level. The presenter implementation calls initAds itself, probably from its own setup path, while the fragment drives refreshes. Both sides can only agree informally on what a full reload means. A partial reload, such as refreshing only shop info and ads after a login change, needs the same knowledge again at each call site.

I will name the sections in a small enum inside the contract: ADS, OFFICIAL_GOODS, BUSINESS and SHOP_INFO. Each maps one-to-one onto an existing abstract loader. The Presenter gains two concrete methods. loadSections takes a Set of sections. loadAllSections passes EnumSet.allOf. A private loadSection switches on the enum and calls the matching abstract method. Because these are concrete methods on the abstract class and the View interface is not touched, HomeFragmentPresenter and HomeFragment compile exactly as they do now, and every existing method keeps its signature and behaviour.

I considered adding new abstract methods to the View, for example per-section completion callbacks, or to the Presenter. Either would force an existing implementation to change and would push this work into other files. Default methods on the View would avoid that, but they depend on the Android language level the project targets, which I would still have to check. A concrete template method on the abstract Presenter needs neither. I also considered an int-flag or varargs API. A Set of an enum is clearer, prevents unknown values, and lets EnumSet stay cheap.

Order is the detail that needs care. loadSections walks Section.values() and asks the set whether it contains each one, instead of iterating the set. That makes declaration order the request order regardless of how the caller built the set. Take the input EnumSet.of(SHOP_INFO, ADS), or a HashSet holding the same two values. Today no such call exists, and a caller would invoke shopInfo and initAds in whatever order it wrote them. Under the new lines it always runs initAds first and then shopInfo, and it never touches initOfficalData or initBusiness. loadAllSections runs initAds, initOfficalData, initBusiness and shopInfo, in that order. An empty set requests nothing. A null set throws on contains. That is acceptable, because every other method in this contract already assumes non-null arguments, and I am not adding guards here.

The recycler setup methods and requestClothMap stay outside the enum on purpose. The first group configure views rather than load data. requestClothMap only returns parameters, as its own comment says, so treating it as a loader would contradict that comment. The switch keeps a default branch that does nothing, so it stays a no-op for any future constant until someone wires it up.

Besides the enum and the two methods, the file needs imports for EnumSet and Set. The header comment also has to mention that the presenter can reload sections by name, or it would describe the contract incompletely. Whether calling initBusiness on its own, outside the presenter's current setup path, is safe is probably true but still has to be checked against the implementation before the fragment switches its onrefresh over. Switching it is a follow-up, not part of this change.

A test should use a stub subclass of Presenter that records which abstract loaders are called. It should pin down three things. loadAllSections records exactly initAds, initOfficalData, initBusiness, shopInfo in that order. loadSections with a HashSet of SHOP_INFO and ADS records initAds then shopInfo and nothing else. An empty set records no calls.

@@ -4,7 +4,8 @@
  * requests shop info and builds a request map of String to Object. Each load is returned through
  * its own view callback: carousel ads, official goods, system messages, several AdsModel groups,
  * live data, new goods and a want-to-buy list. The view also handles listeners, refresh, sliding
- * and a top image toggle.
+ * and a top image toggle. The data sections can also be reloaded by name, all at once or a chosen
+ * subset, in one fixed order.
  */
 package com.zaldavia.mifan.jiagang.manHome.contract;
 
@@ -20,10 +21,23 @@
 import com.zaldavia.mifan.jiagang.manHome.model.NewGoodsListModel;
 import com.zaldavia.mifan.jiagang.manHome.model.OfficeGoodModel;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public interface HomeFragmentContact {
+
+    /**
+     * Data sections of the home screen that the presenter can request on its own. Declaration
+     * order is the order in which {@link Presenter#loadSections(Set)} requests them.
+     */
+    enum Section {
+        ADS,            // Presenter#initAds()
+        OFFICIAL_GOODS, // Presenter#initOfficalData()
+        BUSINESS,       // Presenter#initBusiness()
+        SHOP_INFO       // Presenter#shopInfo()
+    }
 
     interface View extends BaseView{
         void initListener();
@@ -66,6 +80,44 @@
         public abstract void initHeadRecyclerView(XRecyclerView xRecyclerView);
         public abstract void initAds();
         public abstract void initBusinessRecyclerView(XRecyclerView recyclerView);
+
+        /**
+         * Requests each given section once, in {@link Section} declaration order whatever the
+         * order of the set. Sections not in the set are not requested.
+         */
+        public void loadSections(Set<Section> sections) {
+            for (Section section : Section.values()) {
+                if (sections.contains(section)) {
+                    loadSection(section);
+                }
+            }
+        }
+
+        /**
+         * Requests every section, for a refresh of the whole home screen.
+         */
+        public void loadAllSections() {
+            loadSections(EnumSet.allOf(Section.class));
+        }
+
+        private void loadSection(Section section) {
+            switch (section) {
+                case ADS:
+                    initAds();
+                    break;
+                case OFFICIAL_GOODS:
+                    initOfficalData();
+                    break;
+                case BUSINESS:
+                    initBusiness();
+                    break;
+                case SHOP_INFO:
+                    shopInfo();
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
 }
